When the ad factory cannot build a handler, callers get a bare null. That happens for an integration type with no case, for an AdMob or Mintegral interstitial whose ad object matches neither expected class, and when construction throws. The caller cannot tell these apart or learn which ad object class was rejected. Integrators want an opt-in strict mode in which each of these outcomes raises the factory's existing AdIntegrationException, with a message saying what went wrong. The current single-argument call must keep returning null exactly as it does today.

Today createAd has exactly one exception path. If getIntegrationType() is null, it throws AdIntegrationException before the try block. Every other way of not producing a handler ends at the final `return null`. A case can break out after an ad object fails both instanceof tests. An integration type can fall through a switch with no matching case. Or a constructor can throw, which the catch logs through Logger2.logException. The comment above that return lists these three routes. A caller holding the null cannot distinguish them. In the break cases nothing records which class the ad object actually had, so there is nothing to diagnose from.

That suits the factories that call createAd now. They pass its result straight through, and they all call the single-argument form. Their behaviour has to stay exactly as it is. So the default cannot change. What I want is an opt-in path where each null-producing route becomes a thrown AdIntegrationException with a specific message. The method already declares that exception and already uses it for the missing-type case, so strict mode reuses the same type rather than inventing another.

I am adding a second createAd that takes a boolean strict. The existing createAd(params) becomes a one-line delegate with strict set to false. Its signature, its @Nullable result and its throws clause stay untouched, so every existing call, including the multi-line one from the Kotlin factory, still resolves to it and still gets null where it did before. The body moves into the two-argument method. The null-type check stays first and still throws before the try in both modes.

To know why we ended up at `return null`, I keep a local String failure, initialised to null just before the try, and every route fills it. In ADMOB_INTERSTITIAL and MINTEGRAL_INTERSTITIAL, the line before break sets a message naming the network and the class of the rejected ad object. A small private helper, describeAdObject, gives the class name, or "null" when there is no ad object, so building the message cannot itself throw. Right after the switch, still inside the try, an `if (failure == null)` check fills in "No ad handler for integration type " plus the type. That check is only reached by the two break cases, which already set failure, and by types with no case. In the catch, after the existing logging call, failure becomes a message with the integration type and the throwable's own text.

The throw goes after the try/catch, just before `return null`, guarded by `if (strict)`. Placement matters. If the throw sat inside the try, the catch (Throwable t) would swallow it, log it as if it were a construction failure, and return null, which defeats the point. Outside, it reaches the caller. Every path to that point has set failure, so the exception message is never null.

I considered two alternatives. One was throwing directly from each break case. The other was changing the default so unmatched ad objects always throw. The first hits the catch-swallowing problem above. The second changes results for every current caller. Returning a result object with a reason would mean a new type and rewrites in every factory. A flag plus one local variable keeps the change inside this class.

Two examples. Take ADMOB_INTERSTITIAL where the ad object is a plain java.lang.Object. Under the present lines both instanceof tests fail, the case breaks, and the caller gets null with nothing logged. Under the new lines, createAd(params) and createAd(params, false) still return null, while createAd(params, true) throws AdIntegrationException with "Unsupported AdMob interstitial ad object: java.lang.Object". Now take MINTEGRAL_INTERSTITIAL whose ad object is null. Today that is null again. In strict mode it throws with "Unsupported Mintegral interstitial ad object: null".

For the catch route, strict mode still logs the throwable first, so nothing is lost from the log. The exception text then carries the integration type and the throwable's string form. Linkage errors raised when a network library is missing, which the catch comment calls out, become a catchable AdIntegrationException instead of a null. I am not passing the throwable as a cause, because this class only ever calls the message-only constructor of AdIntegrationException. Whether a cause-taking constructor exists still has to be checked.

Several comments become false and need mending. The class header says these failures turn into null; it now also mentions the strict variant. The Javadoc on the new method spells out both modes. The two instanceof cases no longer just say "the method returns null". The catch comment and the comment above the final return describe the strict alternative and that failure is always set there. requireListener and every case that returns a handler are untouched.

Tests should cover four things. First, that the one-argument call still returns null for a mismatched AdMob ad object, a mismatched Mintegral ad object, and a constructor that throws. Second, that the strict call throws in each of those situations with the exact messages above. Third, that both modes still throw "Couldn't find correct Ad Format Per SDK Network" for a null integration type. Fourth, that a successful case such as ADMOB_BANNER returns the same handler class in both modes.

@@ -4,8 +4,9 @@
  * while a few choose between classes by the runtime type of the ad object or listener, by whether
  * a class is present, or by AdapterManager's direct-mediation flag. Any throwable raised while
  * building is logged and turned into null, as are integration types with no case and ad objects
- * that match neither branch. requireListener is the shared null check that format-specific
- * factories run before they set the integration type.
+ * that match neither branch; the strict variant of createAd throws AdIntegrationException for
+ * those same outcomes instead, with a message naming what failed. requireListener is the shared
+ * null check that format-specific factories run before they set the integration type.
  */
 package p.haeg.mediation;
 
@@ -25,11 +26,23 @@
      */
     @Nullable
     public static AdInstance createAd(@NonNull MediationParams params) throws AdIntegrationException {
+        return createAd(params, false);
+    }
+
+    /**
+     * Throws when no integration type is set. With strict false every other failure surfaces as a
+     * null return; with strict true an unhandled integration type, an ad object that matches no
+     * branch, or a throwable raised while building is thrown as AdIntegrationException instead, so
+     * a non-null result is guaranteed.
+     */
+    @Nullable
+    public static AdInstance createAd(@NonNull MediationParams params, boolean strict) throws AdIntegrationException {
         if (params.getIntegrationType() == null) {
             // This throw sits before the try block, so it reaches the caller instead of being
             // logged.
             throw new AdIntegrationException("Couldn't find correct Ad Format Per SDK Network");
         }
+        String failure = null;
         try {
             switch (params.getIntegrationType()) {
                 case IRONSOURCE_REWARDED:
@@ -57,12 +70,14 @@
                     return new AdMobBannerAd(params);
                 case ADMOB_INTERSTITIAL:
                     // The wrapper type is tested before the plain InterstitialAd; an ad object of
-                    // neither type reaches the break and the method returns null.
+                    // neither type records why and reaches the break, so the method returns null
+                    // (or throws in strict mode).
                     if (params.getAdObject() instanceof AHAdMobInterstitialAd) {
                         return new AdMobInterstitial(params);
                     } else if (params.getAdObject() instanceof InterstitialAd) {
                         return new AdMobInterstitialAdapter2(params);
                     }
+                    failure = "Unsupported AdMob interstitial ad object: " + describeAdObject(params.getAdObject());
                     break;
                 case ADMOB_REWARDED_INTERSTITIAL_AD:
                     return new RewardedInterstitialAdapter(params);
@@ -168,12 +183,13 @@
                     return new MintegralRewardedAdapter3(params);
                 case MINTEGRAL_INTERSTITIAL:
                     // The video handler is checked first; an ad object of neither Mintegral type
-                    // breaks out and yields null.
+                    // records why and breaks out, yielding null (or an exception in strict mode).
                     if (params.getAdObject() instanceof MBInterstitialVideoHandler) {
                         return new MintegralInterstitialVideoAdapter(params);
                     } else if (params.getAdObject() instanceof MBInterstitialHandler) {
                         return new MintegralInterstitialAd(params);
                     }
+                    failure = "Unsupported Mintegral interstitial ad object: " + describeAdObject(params.getAdObject());
                     break;
                 case MINTEGRAL_BANNER:
                     return new MintegralBannerAdHolder(params);
@@ -221,14 +237,27 @@
                     }
                     return new YandexBannerAdapter4(params);
             }
-
+            if (failure == null) {
+                failure = "No ad handler for integration type " + params.getIntegrationType();
+            }
         } catch (Throwable t) {
             // Catching Throwable rather than Exception also logs linkage errors raised when a
-            // network library is absent, and the caller gets null instead of a crash.
+            // network library is absent; the caller gets null, or in strict mode an
+            // AdIntegrationException, instead of a crash.
             Logger2.logException(t);
-        }
-        // Reached after a logged failure, after a break, or for any integration type with no case.
+            failure = "Failed to create ad handler for " + params.getIntegrationType() + ": " + t;
+        }
+        // Reached after a logged failure, after a break, or for any integration type with no case;
+        // failure is set on every one of those paths. The strict throw sits outside the try so the
+        // catch above cannot swallow it.
+        if (strict) {
+            throw new AdIntegrationException(failure);
+        }
         return null;
+    }
+
+    private static String describeAdObject(@Nullable Object adObject) {
+        return adObject == null ? "null" : adObject.getClass().getName();
     }
 
     /**
